Every time the feed is rebuilt, the ad rows, the best-pocoer rows (with their nested user rows and their more row) and the tag chips inside blog cards get new random ids. Anything that triggers a rebuild then makes the list look as if those rows were removed and inserted again. Examples are loading the next page, a change in login state, or a like. Images reload, rows flicker and nested rows lose their state. Each of these models should keep the same id across rebuilds of the same data, as blog cards already do.

Apart from the login prompt and the footer, blog cards are the only rows built here whose id is stable. Their id is the position index i handed down from buildModels. Every other model except the login prompt and the footer gets its id from getUUID(), which returns UUID.randomUUID().toString() on every call. That covers each TagModel_ in a blog card, each ItemContentModel_ in a best-pocoer group, the MoreModel_ after them, the BestPocoModel_ that wraps the group, and each AdModel_. The Javadoc on getUUID even says that the same data gets different ids on each build.

With Epoxy, the id is how a model from the new build is matched to the model from the previous build. When no match exists, the diff reports a removal plus an insertion rather than an update. So every buildModels call replaces every ad and every best-pocoer group, and the diff treats each of them as brand new. The footer state setters footLoading, footComplete and footNoMore only take effect on the next build, and FeedRefreshManager calls them around page loads. That means page loads rebuild the whole list often, and each of those rebuilds throws away and recreates all of those rows.

Take a list of three items: feed_act, then ad, then best_pocoer with two users. The first build gives the blog card id 0. The ad gets some random string, and the group, its two user rows and its more row get four more random strings. Now the next page arrives and setData runs with the longer list. The blog card keeps id 0 and is matched. The ad and the group get fresh random ids and are treated as new, so their images load again and the horizontal group starts over. The same happens when the like state of the blog card changes, even though nothing about the ad moved.

I want these ids to be a pure function of where the model sits in the data. Position is the natural key because that is what the blog card already uses. Paging appends to the list, so the items already on screen keep their index across loads. For the top-level rows I will use Epoxy's id(CharSequence, long) overload. The ad becomes id(TYPE_AD, position) and the group becomes id(TYPE_POCOER, position). Using the type constant as the key keeps an ad and a group apart even if they ever share a position value, and it reuses strings the class already defines. The more row becomes id of a private key for the more row plus position.

For the nested models I can use the index inside their own list. Tag j of a card gets id(ID_TAG, j), and user row j of a group gets id(ID_POCOER_ITEM, j). Nested ids only have to be unique among their siblings, and the index gives that even when two tags have the same text. Keying the tag by its text alone would collide on duplicates, and the loop today puts no restriction on duplicate tag strings. Keying a user row by getUserId() would have the same risk if a user appears twice. The index has neither problem.

I considered keying the top-level rows by something in their data, such as the ad link or a user id. Neither AdData nor ListItem offers a field that is clearly a unique identifier, at least in what this class reads. getLink() may be shared by ads or be null. A key built from content would also change whenever a like count or a title changed. Epoxy would then see a replacement instead of an update, which is the same problem in another form. Position is already the trusted key for blog cards, so using it for the other rows makes the ids consistent.

To get the position to the ad and group builders, addAdModel and addBestPocoModel each gain a position parameter. buildModels passes i to them, just as it already does for addBlogModel. Both methods are private, so no other code is affected. The enhanced for loops over tags and over best-pocoer items become indexed loops. Inside each, a final local holds the current element, because the anonymous click listeners capture tag and data. Those listeners must still see the same objects they see today, so onClickTag still gets the tag text, onClickHead still gets the BestPocoItem, and onClickImg still reads data.getActList() at click time.

The blog card id stays as the plain id(position). Changing it would alter an id that already behaves correctly, and the task does not ask for that. A plain long id could in theory equal the 64-bit hash that Epoxy derives from a key and a number. For ids drawn from small list indices, that chance is small enough that mixing the two styles is safe in practice.

getUUID is public, so I leave it in place. Its comment says the random string is used as the id for models that have no id from the data, and that will no longer be true. I will reword it to say that the feed models no longer use it because a random id defeats Epoxy's matching. The comment at the top of buildModels says the index is passed on as the blog card's id. It will now say that the index also keys the ads and best-pocoer groups. The comment in addBlogModel that says each tag has a random id needs the same correction.

The new key strings are private constants placed next to the type constants. They never leave this class. No server, stored format or other file depends on them, and they only need to be distinct from each other and from TYPE_AD and TYPE_POCOER. Which values I pick does not matter beyond that.

There are some edge cases. An empty best-pocoer list still returns before anything is built, so no more row or group id is produced for it. A refresh that puts new items at the top shifts positions, so the ad at position 1 may become the ad at position 3. Epoxy will then treat it as a move or a replacement. Blog cards already behave that way, and a full refresh replaces the data anyway, so this is acceptable. The login prompt and the footer are @AutoModel fields with ids from the generated helper, so they are untouched. Nothing a caller sees changes except that rows are no longer recreated on each rebuild. All the callbacks, the model order and the footer behaviour stay as they are.

Back to the three-item example after the change. The blog card is id 0. The ad is id("ad", 1). The group is id("best_pocoer", 2), and its more row is id("best_pocoer_more", 2). The two user rows are id("best_pocoer_item", 0) and id("best_pocoer_item", 1) within the group. After the next page is appended, all of these come out identical. Epoxy matches every existing row, only binds the ones whose content changed, and inserts the new page below them. If a blog card has the tags "sky" and "sky", they get id("tag", 0) and id("tag", 1) instead of colliding.

A test should build the same list twice and check that the ids of the models at each position are equal between the builds. It should check that a list with an ad and a best-pocoer group at neighbouring positions produces no duplicate ids, which Epoxy would otherwise report. It should check that duplicate tag strings in one card still get distinct ids. It should also confirm that clicking a tag or a user row still delivers the same tag text and BestPocoItem to the callbacks.

@@ -47,6 +47,16 @@
     public static final String TYPE_AD = "ad";
     public static final String TYPE_RECOMMEND = "recommend_act";
 
+    /**
+     * Keys for model ids. Together with a position or an index they give a model the same id on
+     * every build of the same data, so Epoxy matches it with the model from the previous build
+     * instead of treating it as new. Ads and best-pocoer groups use their type string as the key;
+     * blog cards keep their plain position id.
+     */
+    private static final String ID_TAG = "tag";
+    private static final String ID_POCOER_ITEM = "best_pocoer_item";
+    private static final String ID_POCOER_MORE = "best_pocoer_more";
+
 
     /**
      * Receives every click from all models built here, including the nested tag and best-poco
@@ -63,8 +73,8 @@
     }
 
     /**
-     * Returns a new random string on every call. It is used as the id for models that have no id
-     * from the data, so the same data gets different ids on each build.
+     * Returns a new random string on every call. The feed models no longer use it for their ids,
+     * because a random id makes Epoxy treat every rebuild as a new set of models.
      */
     public String getUUID() {
         return UUID.randomUUID().toString();
@@ -73,7 +83,8 @@
     /**
      * Called with the list passed to setData, so a null list would throw at data.size(). The list
      * is walked in order, so model order follows list order, and the index i is passed on as the
-     * blog card's id.
+     * blog card's id and as part of the ids of ads and best-pocoer groups, so those ids stay the
+     * same across builds of the same data.
      */
     @Override
     protected void buildModels(List<FeedItem> data) {
@@ -85,9 +96,9 @@
             if (TYPE_FEED.equals(item.getType()) || TYPE_RECOMMEND.equals(item.getType())) {
                 addBlogModel(item.getActData(), i);
             } else if (TYPE_AD.equals(item.getType())) {
-                addAdModel(item.getAdData());
+                addAdModel(item.getAdData(), i);
             } else if (TYPE_POCOER.equals(item.getType())) {
-                addBestPocoModel(item.getBestPocoData());
+                addBestPocoModel(item.getBestPocoData(), i);
             }
         }
         addFooterModel(data);
@@ -143,15 +154,17 @@
      * 添加博客模板
      */
     private void addBlogModel(final ListItem item, int position) {
-        // Builds one TagModel_ per tag string, each with a random id, and nests them in the blog
-        // card through labelModels. A click passes that tag's text to onClickTag. A null tag list
-        // would throw in the loop.
+        // Builds one TagModel_ per tag string and nests them in the blog card through
+        // labelModels. Each tag's id comes from its index in the tag list, so equal tag strings in
+        // one card still get different ids and the ids stay the same across builds. A click
+        // passes that tag's text to onClickTag. A null tag list would throw in the loop.
         List<String> tags = item.getTags();
 
         final List<EpoxyModel<?>> models = new ArrayList<>();
-        for (final String tag : tags) {
+        for (int j = 0; j < tags.size(); j++) {
+            final String tag = tags.get(j);
             models.add(new TagModel_()
-                    .id(getUUID())
+                    .id(ID_TAG, j)
                     .tagStr(tag)
                     .clickListener(new View.OnClickListener() {
                         @Override
@@ -218,18 +231,19 @@
     /**
      * 添加单条 最佳明保人
      */
-    private void addBestPocoModel(final List<BestPocoItem> items) {
+    private void addBestPocoModel(final List<BestPocoItem> items, int position) {
         // An empty list adds nothing, not even the more row.
         if (items.isEmpty()) return;
 
         final List<EpoxyModel<?>> models = new ArrayList<>();
-        for (final BestPocoItem data : items) {
+        for (int j = 0; j < items.size(); j++) {
+            final BestPocoItem data = items.get(j);
             List<ActListItem> list = data.getActList();
             // Up to three preview images are taken from the act list in order. For example, with
             // two entries the left and center slots get their URLs and the right slot gets an
-            // empty string.
+            // empty string. The row's id is its index in the group.
             models.add(new ItemContentModel_()
-                    .id(getUUID())
+                    .id(ID_POCOER_ITEM, j)
                     .avater(data.getUserIcon())
                     .desc(data.getDesc())
                     .nickname(data.getNickname())
@@ -258,7 +272,7 @@
 
         // The more row sends its click to onFooterClick.
         MoreModel_ moreModel = new MoreModel_()
-                .id(getUUID())
+                .id(ID_POCOER_MORE, position)
                 .clickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -267,9 +281,9 @@
                 });
 
         // Packs all the item rows and the more row into one model, so the whole group is a single
-        // entry in the feed.
+        // entry in the feed. Its id comes from the item's position in the feed list.
         BestPocoModel_ model = new BestPocoModel_()
-                .id(getUUID())
+                .id(TYPE_POCOER, position)
                 .itemContentModels(models)
                 .moreModel(moreModel);
         add(model);
@@ -278,11 +292,12 @@
     /**
      * 添加广告位
      */
-    private void addAdModel(final AdData data) {
+    private void addAdModel(final AdData data, int position) {
         // imgUrl comes from the size440 cover, while w and h come from the size750 cover. A click
-        // passes the link and the isOuterWeb flag to onAdClick.
+        // passes the link and the isOuterWeb flag to onAdClick. The id comes from the item's
+        // position in the feed list, so the ad keeps it across builds.
         final AdModel_ model = new AdModel_()
-                .id(getUUID())
+                .id(TYPE_AD, position)
                 .title(data.getTitle())
                 .content(data.getSummary())
                 .imgUrl(data.getCover().getSize440().getUrl())
